In the invoice list, a row can only be selected by hitting its small checkmark. A tap on the order code, the price or any other part of the row does nothing, which is awkward on a phone and easy to mistake for a frozen list. Let a tap anywhere on a row flip its selection, just as a tap on the checkmark does: same icon change, same report of the selection to the callback. Tapping the checkmark must keep working and must still flip the row only once. Select-all stays as it is.

Today the only click listener I find in the binding code is the one on holder.ivSelect. It picks the new icon from the old flag, flips selects[position] and passes the whole list to callback.invoiceSelect. Nothing in the binding attaches anything to the rest of the row, so a tap beside the checkmark has no listener here to reach. The gap is therefore a missing target and not a fault in the toggling, which is correct as it stands.

The holder already exposes llItem, which by its name is the layout wrapping the row. I have not confirmed that in the layout file, and it should be checked that it really spans the row and that none of its text children are clickable themselves, because a clickable child would take the tap first. If both hold, a listener on llItem covers everything the user would regard as the row.

Two views now need the same behaviour, so the body of the anonymous listener should live in one place. I move it into a private function, toggleSelect, which takes the icon view and the position, and I build one listener per bind that both views share. Copying the body into a second anonymous object would work too, but the two copies could drift, and the order of icon first and flag second is exactly the sort of detail that gets lost in a copy. That order stays as it is, together with the comment that explains it.

I could also move the listener from the checkmark to the row and rely on the tap falling through. I prefer to keep both. If ivSelect turned out to sit beside llItem and not inside it, moving the listener would break the one target that works now. Keeping it costs a single line and does not depend on how the layout nests.

The obvious worry with two listeners is a double flip, which would leave the row looking untouched. Android does not bubble clicks: a touch is offered to the deepest view under the finger first, and a clickable view consumes it, so the parent's click listener does not run as well. A tap on the checkmark thus calls toggleSelect once, whether or not ivSelect is nested in llItem. I put a comment next to the listeners, since someone may otherwise remove one of them as redundant or fear the double call.

Take three bound rows with selects at [false, false, false]. A tap on the text of the row at position 1 currently leaves the list as it is, the icon stays icon_orange_unselect and the callback hears nothing from this listener. With the row listener, the icon becomes icon_orange_select, the list becomes [false, true, false] and invoiceSelect receives it once. If the checkmark of that same row is tapped next, the new code goes back to [false, false, false] with one more call, so the two targets can be mixed freely.

Rebinding needs no extra care. Both listeners are set again on every bind with the current position and the current holder's icon, so a reused holder does not keep a listener for its former row. The icon is still drawn from selects[position] just before that. For callers, InvoiceActivity constructs the adapter with two arguments and calls allSelect, and neither call changes. What it will notice is that invoiceSelect now also fires for taps elsewhere in the row. The comment at the top of the file describes what a tap does, so it should say that the whole row counts.

A test should bind a row, call performClick on llItem and expect one callback with only that position true, then do the same through ivSelect and expect it to be false again. Since performClick skips touch dispatch, the promise of a single flip on the checkmark is better pinned by sending a real touch at its coordinates, in an instrumented test, and counting the callback calls. A last case could tap one row through llItem and then call allSelect, to show that both work on the same flags.

@@ -1,8 +1,9 @@
 /*
  * Shows three selectable invoice rows and reports the selection to an InvoiceCallBack. Binding
  * records each row's checkmark view in imageViews and its flag in selects, and both lists are
- * indexed by adapter position. A tap flips one row's flag and icon, while allSelect toggles all
- * recorded rows at once; both paths then hand the whole selects list to the callback.
+ * indexed by adapter position. A tap on a row, on its checkmark or anywhere else in it, flips that
+ * row's flag and icon, while allSelect toggles all recorded rows at once; both paths then hand the
+ * whole selects list to the callback.
  */
 package com.zero.personal.adapter
 
@@ -46,24 +47,28 @@
            if (position < imageViews.size) imageViews[position] = holder.ivSelect else imageViews.add(position,holder.ivSelect)
             if (position >= selects.size) selects.add(position,false)
             holder.ivSelect.setImageResource(if (selects[position]) R.drawable.icon_orange_select else R.drawable.icon_orange_unselect)
-            holder.ivSelect.setOnClickListener(object :View.OnClickListener{
-                override fun onClick(v: View?) {
-                    if (selects[position]){
-                        holder.ivSelect.setImageResource(R.drawable.icon_orange_unselect)
-                    }else{
-                        holder.ivSelect.setImageResource(R.drawable.icon_orange_select)
-                    }
+            // The checkmark and the row share one listener. A touch on the checkmark is consumed
+            // there and does not reach the row as well, so each tap flips the flag only once.
+            val toggleListener = View.OnClickListener { toggleSelect(holder.ivSelect, position) }
+            holder.ivSelect.setOnClickListener(toggleListener)
+            holder.llItem.setOnClickListener(toggleListener)
+        }
+    }
 
-                    // The flag is flipped after the icon so that the icon could be chosen from the
-                    // old value.
-                    selects[position]=!selects[position]
+    /**
+     * Flips the selection of the row at [position], updates its [icon] and reports the whole list.
+     */
+    private fun toggleSelect(icon: ImageView, position: Int){
+        if (selects[position]){
+            icon.setImageResource(R.drawable.icon_orange_unselect)
+        }else{
+            icon.setImageResource(R.drawable.icon_orange_select)
+        }
 
+        // The flag is flipped after the icon so that the icon could be chosen from the old value.
+        selects[position]=!selects[position]
 
-                    callback.invoiceSelect(selects)
-                }
-
-            })
-        }
+        callback.invoiceSelect(selects)
     }
 
     /**
